Every line the connection sends ends with the platform line separator, so the bytes on the wire depend on the machine the client runs on: CRLF on Windows, LF elsewhere. A peer that expects one specific terminator works from one host and misbehaves from another, and nothing in the transport lets a subclass or user pin the terminator down. Outgoing lines should be able to end with a chosen terminator (LF, CR or CRLF), set at construction or later. Anything else should be rejected clearly. The default must stay exactly as today, so existing setups see no difference.

Today sendLine appends the caller's text and then calls writer.newLine() on the BufferedWriter. That method writes System.lineSeparator(), which is whatever the JVM's host reports. The comment above the call says so outright: "Line ends use the platform line separator." So this transport's wire format depends on where the client happens to run, and there is no way to override it.

That is a poor fit for a line-oriented protocol. The reading side is forgiving: BufferedReader.readLine treats LF, CR and CRLF alike. The writing side is not. A peer that splits only on LF, or that insists on CRLF, sees different bytes depending on whether the client runs on Windows or on a Unix-like system. The same session code behaves differently across hosts, with no configuration involved, and that is hard to diagnose.

What I want is an outgoing terminator that the connection owns. It is kept in a field, read by sendLine, and can be set either when the connection is built or afterwards. The default must be exactly what newLine writes today, System.lineSeparator(). Then no existing subclass or caller notices anything unless it asks for a different terminator. The subclasses probably call the existing single-argument constructor, so that constructor keeps its signature and simply seeds the field with the platform value.

The code suggests a few alternatives, and I reject them. One is to take the terminator from ConnectionConfiguration, since the charset already comes from there. That class lives outside this transport, and I do not want to widen it for this. Another is to hard-code LF. That would silently change the bytes on Windows hosts, and the default must not move. A third is to override sendLine in subclasses. That is impossible, because sendLine is final, and making it non-final would invite far more divergence than one terminator warrants. A field with a validated setter and a protected two-argument constructor is the smallest shape that lets both subclasses and users choose.

For validation I accept only "\n", "\r\n" and "\r". These are exactly the terminators BufferedReader.readLine recognises. A peer built like this class can therefore always split what we send, and our own reading side never needs to know which one the peer chose. Anything else, including null, the empty string or "\n\r", is rejected with an IllegalArgumentException. Its message escapes CR and LF so that the text stays readable. I deliberately do not run the default through this check. The platform value is accepted as is, so that an unusual line.separator setting on some JVM cannot make construction throw where it never did before. Only values that callers supply explicitly are checked.

The field is volatile. The setter can be called from a different thread than the one that calls sendLine. In EDPDataConnectionImpl, reads and writes go through the connection from session code that may not share a thread with whatever configures it. Volatile costs nothing here, and it guarantees that the next sendLine sees the new value. I do not add locking. A terminator change that races with a sendLine in flight yields one line with either the old or the new terminator, never a torn value, because the field holds an immutable String reference.

Changing the terminator while connected is allowed, and it takes effect from the next line. Text already appended to the BufferedWriter but not yet flushed keeps the terminator it was written with. Nothing is rewritten, and I say this in the setter's documentation so that nobody expects otherwise.

The terminator is written with writer.write(lineSeparator) instead of newLine(). Because the writer wraps an OutputStreamWriter over the configured charset, the terminator is encoded with that charset like the rest of the line. For ASCII-compatible charsets this is the same single CR and LF bytes as before. The comment in setIOStreams about both directions sharing the charset gets a short note that this covers the terminator too.

Two concrete cases show the behaviour. On a Windows host, sendLine("QUERY", true) currently writes "QUERY" followed by "\r\n" and flushes. With the new code and no terminator set, lineSeparator() returns "\r\n" and the output is byte for byte the same. After setLineSeparator("\n") on that host, the same call writes "QUERY\n". On Linux the default is "\n", and after setLineSeparator("\r\n") the output becomes "QUERY\r\n". A call of setLineSeparator("\n\r") throws IllegalArgumentException with the message "Unsupported line separator: \n\r", where the CR and LF appear as the two-character escapes. The previous terminator then stays in force, because the field is assigned only after the check passes.

Incoming lines need no change in behaviour. I add a comment to readLine saying that it accepts any of the three terminators whatever the outgoing setting is. That asymmetry is intentional, and a reader comparing the two methods should not mistake it for an oversight. The header comment at the top of the file also gains a sentence on the configurable outgoing terminator and its platform default, because it currently describes the transport without mentioning line endings at all.

The comment in sendLine that claims "Line ends use the platform line separator" becomes false. I rewrite it to say that line ends use the configured terminator, which defaults to the platform separator. I keep the remark that without flush the text may stay in the buffer until a later flush, because that remains true.

Nothing else in the class moves. isConnected, disconnect, flush, getProperty, the socket-closed pattern and toString stay as they are. sendLine keeps its signature and its final modifier, so EDPDataConnectionImpl's call with the command's flush flag compiles and behaves as before under the default. The new constructor is protected rather than public: only subclasses construct this abstract class, and a public constructor on an abstract type would just mislead.

A test should pin down several points. First, a connection built with the one-argument constructor over ByteArrayOutputStream-backed streams writes the text followed by System.lineSeparator(). Second, after setting each of "\n", "\r" and "\r\n", the output bytes end with exactly that terminator. Third, the two-argument constructor applies its terminator from the first line. Fourth, null, "", "\n\r" and "x" are rejected and leave the previous value intact. Fifth, switching the terminator between two unflushed sendLine calls produces two lines with different endings in one flushed buffer. Finally, a round trip through readLine of lines written with CR, LF and CRLF returns the same texts, which confirms that the reading side is indifferent to the choice.

@@ -3,7 +3,8 @@
  * writer and reader, and offers line-oriented reads and writes over them. Subclasses decide where
  * the streams come from by calling setIOStreams, either in connect or in their constructor. Until
  * then the connection reports itself as not connected, and disconnect closes both streams and
- * returns it to that state.
+ * returns it to that state. Outgoing lines end with a configurable terminator, which defaults to
+ * the platform line separator; incoming lines may end with any of LF, CR or CRLF.
  */
 package de.dalrivex.ceks.jedp.internal.session.io;
 
@@ -33,17 +34,56 @@
 	private BufferedWriter writer;
 	private BufferedReader reader;
 
+	/**
+	 * Terminator written after every outgoing line. Volatile so that a change made from one thread
+	 * is seen by the next sendLine on another.
+	 */
+	private volatile String lineSeparator;
+
 	public EDPConnection(ConnectionConfiguration connectionConfiguration) {
 		this.connectionConfiguration = connectionConfiguration;
+		// The same terminator BufferedWriter.newLine writes, so existing peers see no difference.
+		// The platform value is taken as is and not checked.
+		this.lineSeparator = System.lineSeparator();
+	}
+
+	/**
+	 * Creates a connection whose outgoing lines end with the given terminator instead of the
+	 * platform line separator.
+	 *
+	 * @throws IllegalArgumentException if the terminator is null or not one of LF, CR and CRLF
+	 */
+	protected EDPConnection(ConnectionConfiguration connectionConfiguration, String lineSeparator) {
+		this.connectionConfiguration = connectionConfiguration;
+		this.lineSeparator = checkLineSeparator(lineSeparator);
 	}
 
 	public ConnectionConfiguration configuration() {
 	    return connectionConfiguration;
 	}
 
+	/**
+	 * Returns the terminator written after every line sent by sendLine.
+	 */
+	public final String lineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets the terminator written after every line sent by sendLine. Only LF, CR and CRLF are
+	 * accepted, because those are the terminators BufferedReader.readLine recognises, so a peer
+	 * built like this class can always split what is sent. The new terminator applies from the next
+	 * line on; text already in the buffer keeps the terminator it was written with.
+	 *
+	 * @throws IllegalArgumentException if the terminator is null or not one of LF, CR and CRLF
+	 */
+	public final void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+
     final void setIOStreams(OutputStream out, InputStream in) {
         // Both directions use the configured charset, so the peer must encode and decode text the
-        // same way.
+        // same way. The outgoing line terminator is encoded with it too.
         this.writer = new BufferedWriter(new OutputStreamWriter(out, configuration().charset()));
         this.reader = new BufferedReader(new InputStreamReader(in, configuration().charset()));
     }
@@ -60,6 +100,8 @@
 	}
 
 	public final String readLine() throws IOException {
+	    // Incoming lines may end with LF, CR or CRLF whatever terminator is set for outgoing lines;
+	    // the peer is free to choose its own.
 	    try {
 	        return reader.readLine();
         } catch (SocketException e) {
@@ -74,9 +116,9 @@
 
 	public final void sendLine(CharSequence line, boolean flush) throws IOException {
 	    writer.append(line);
-	    // Line ends use the platform line separator. Without flush the text may stay in the buffer
-	    // until a later flush.
-	    writer.newLine();
+	    // Line ends use the configured terminator, which defaults to the platform line separator.
+	    // Without flush the text may stay in the buffer until a later flush.
+	    writer.write(lineSeparator);
 	    if (flush) {
             flush();
 	    }
@@ -92,6 +134,18 @@
 
 	public void flush() throws IOException {
         writer.flush();
+	}
+
+	/**
+	 * Accepts exactly LF, CR and CRLF and returns the value unchanged. The message of the exception
+	 * shows CR and LF as escapes so that it stays readable.
+	 */
+	private static String checkLineSeparator(String lineSeparator) {
+		if ("\n".equals(lineSeparator) || "\r\n".equals(lineSeparator) || "\r".equals(lineSeparator)) {
+			return lineSeparator;
+		}
+		String shown = String.valueOf(lineSeparator).replace("\r", "\\r").replace("\n", "\\n");
+		throw new IllegalArgumentException("Unsupported line separator: " + shown);
 	}
 
 	/**
